Tests have no way to restart the SIP service in the middle of a test the way Android kills and restarts it. Starting it again always wipes the SIP network's registrations and resets the offline state, so recovery after a restart cannot be tested. A restart that keeps that state is wanted.

Today `startService()` is the only way to bring SipService up. It stops any running controller and calls `SipNetwork.reset()`. It sets up the static image server, clears the offline receiver and resets `OfflineDispatchActivity.accountOffline`. Only then does it build the service and wire its binder into the three bindService intents. That suits the start of a test. It is wrong for a restart within a test, because resetting the network is the opposite of what such a scenario needs. Take a test that logs in "13800000001" and then wants a fresh service. Calling `startService()` again makes `SipNetwork.isRegistered("13800000001")` false before the new service has done anything. The test can no longer tell what the restarted service did from what the reset did.

I will split the method. `startService()` keeps its whole per-test reset and then hands off to a private `launchService()`. That method holds the building and binding lines unchanged. A new public `restartService()` calls `stopService()` and then `launchService()`. It skips `SipNetwork.reset()`, the offline receiver reset and the `accountOffline` reset, because those belong to the test as a whole and not to one service instance. The static image server was already set up by the earlier `startService()`, so it stays where it is. A flag parameter on `startService` would also work, but it would change the signature existing callers use. A separately named call reads better in a test.

`startService()` keeps the same order of calls and the same return value, so callers such as the account screens and the HTTP client tests behave as they do now. On a restart the shadow application's bindings are set again with the new binder. This probably replaces the old entries, so screens that bind afterwards reach the new service. `restartService()` assumes `startService()` ran earlier in the test. If it did not, the network and receivers are whatever an earlier test left, and the doc says so. The class comment gains a sentence about the restart.

A test for this should log in, call `restartService()`, then `awaitService()`. With the new lines the network still records the earlier registration. The test can then check that the new service registers the account again, or keeps it registered, without logging in through the screen a second time.

@@ -29,6 +29,8 @@
  * startService nor finds one from bindService's intent, so startService() creates SipService as
  * Android would and makes the app's bindService calls (by class, by action with the package, by
  * action alone) reach its binder. login() then logs a user in through the login screen.
+ * restartService() replaces a running service with a new one, as Android does after killing it,
+ * while the SIP network stand-in keeps what startService() left and the test registered since.
  * Call stopService() in @After: the service's worker thread and its SIP stack outlive the test.
  */
 public final class SipTestSupport {
@@ -49,6 +51,20 @@
 		// The notice of being logged in elsewhere is a static receiver: none from an earlier test.
 		OfflineBroadcastManager.unregister(new Activity());
 		OfflineDispatchActivity.accountOffline = false;
+		return launchService();
+	}
+
+	/**
+	 * Stops the running SipService and starts a new one without resetting the SIP network stand-in
+	 * (its registrations stay). Call startService() earlier in the test.
+	 */
+	public static SipService restartService() {
+		stopService();
+		return launchService();
+	}
+
+	/** Creates SipService and makes the app's bindService calls reach its binder. */
+	private static SipService launchService() {
 		Application app = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildService(SipService.class).create();
 		IBinder binder = controller.get().onBind(new Intent(app, SipService.class));
